An own-account transfer built from a list of contact details comes out without its own-account flag or date, and that list is the only thing the caller can supply. Callers should be able to give the flag, date, schedule and extended properties together with the contact details, so the transfer is complete once built. Building from the list alone must keep working as it does today.

The constructor that takes a list of ContactDetailValue walks it once and copies each label into the field its id selects. Nothing in that mapping supplies the own-account flag or the date, and its own comment says both stay null. Whoever builds a transfer this way has to remember to call the setters afterwards. That is easy to miss, and it matters: OwnAccountTransferPresenter calls getOwnAccount().toString() when it fills its map, so a forgotten flag becomes a NullPointerException some distance from where the object was built.

I want a second constructor that takes the same list plus the flag, the date, the schedule and the extended properties. It delegates to the list-only constructor first, so the id mapping stays in one place, and then assigns the extra values. The alternative would be to have the existing constructor fill in a flag, say true. I reject that because it would change what current callers get and would turn "not stated" into a claim nobody made. Adding new ids to the mapping is no better: I have no evidence that the contact details carry such entries, and inventing ids would be guessing at a server contract.

The flag parameter is a primitive boolean even though the field is a Boolean. On this path the caller knows the answer, and the primitive means the stored value cannot be null. A caller who passes a null Boolean fails on unboxing at the call itself, which is the right place to find out. The date stays nullable and is stored as given, since a transfer may well have none. Schedule and extended properties go through the inherited setters, like the rest of the base state. A null list still throws at the loop, before any of the additional values is assigned.

Take a list with a single entry, id 1005 and label "12". Today the result has branchId "12", while isOwnAccount and date are both null, and calling toString() on the flag throws. With the new constructor, the same list, true and a given date yield branchId "12", a flag of true and that date, and the flag's text is "true". Passing the list alone still yields the two nulls. The new signature has five parameters, so it cannot be confused with the list-only one, even for a literal null argument.

Two comments need attention. The one on the date field says only the full constructor and setDate assign it, which stops being true, and the one on the mapping should point to the fuller alternative. A test should build from the same list both ways and check that the mapped fields agree, that the flag and date are null in one case and as passed in the other, and that false survives as false rather than null. It should also check that a null date is accepted.

@@ -30,8 +30,8 @@
     private String recipientEmail;
     private Boolean isOwnAccount;
     /**
-     * Only the full constructor and setDate assign date, so the other two constructors leave it
-     * null.
+     * Assigned by the full constructor, by the contact-detail constructor that takes a date, and by
+     * setDate. The other two constructors leave it null.
      */
     private Date date;
 
@@ -71,10 +71,25 @@
     }
 
     /**
+     * Applies the same id mapping as the list-only constructor, then the values that contact
+     * details do not carry. isOwnAccount is a primitive so the flag is never null on this path,
+     * while date may be null and is stored as given. Schedule and extended properties are applied
+     * through the inherited setters.
+     */
+    public OwnAccountTransferInput(@NonNull List<ContactDetailValue> contactDetailValue, boolean isOwnAccount, Date date, ScheduleInput scheduleInput, List<ExtendedPropertie> extendedProperties) {
+        this(contactDetailValue);
+        this.isOwnAccount = isOwnAccount;
+        this.date = date;
+        this.setScheduleInput(scheduleInput);
+        this.setExtendedProperties(extendedProperties);
+    }
+
+    /**
      * Walks the list once, copying each entry's label value into the field its id selects.
      * Unmatched ids are ignored, and a repeated id keeps the last value. Unlike the other-bank
      * mapping, branchId comes from id 1005 here, and ids 3, 7 and 26 have no case. A null list
-     * throws NullPointerException at the loop, and isOwnAccount and date stay null.
+     * throws NullPointerException at the loop. isOwnAccount and date are not part of the mapping
+     * and stay null here; use the constructor above to supply them together with the list.
      */
     public OwnAccountTransferInput(@NonNull List<ContactDetailValue> contactDetailValue) {
         for(ContactDetailValue cdv: contactDetailValue) {
